One bad entry in the discussion group list reply can spoil the whole load. An entry that is not a JSON object escapes the skip that malformed entries are meant to get, so later groups are lost and recent chats are not reloaded. An entry without a group id is accepted as if it were usable. A reply with an error code is dropped silently. Bad entries should be skipped, with output saying which one and why. A refused reply, or one without a list, should say so and load no groups. Recent chats should reload in each of these cases.

The loop promises, in its own comment, that a malformed element is printed and skipped while the rest still load. The code keeps that promise only for a JSONException. The element is fetched with discussionGroups.get(i) and cast to JSONObject, and a failed cast raises a ClassCastException, which the catch does not cover. So the most basic kind of malformed element, one that is not an object at all, is exactly the kind that gets through.

Take a reply with code "0" and three elements: a group "g7" with bean id "m9", a JSON null, and a group "g8" with bean id "m3". Today index 0 goes into groupIds and groups, and index 1 throws because the JSON null marker is not a JSONObject. The exception leaves onSuccess, so "g8" is never read, the group basic info request is never sent, and chat.reloadRecentChats() never runs. Whether the base handler catches the exception further up still has to be checked, but even if it does, this method's work is half done. With the new lines index 1 is printed as skipped, "g7" and "g8" are both collected, the request goes out and the reload happens.

The simplest cure is to let org.json do the type check. JSONArray.getJSONObject raises a JSONException for an element of the wrong type, and its message normally describes the mismatch. That puts the case into the catch that already exists. I prefer this to catching ClassCastException or RuntimeException around the loop body, because a broad catch would also swallow programming errors inside MessageParser.parseBody and make them look like bad server data.

The second gap is an element that parses but carries no group id. Nothing looks at getDiscussionGroupId() before its value goes into groupIds, so a null or empty id joins the set that is sent as groupList. The header says every group also gets an "id:beanId" entry in lastIds, so a bean "m9" with a null id would end up as "null:m9", and GroupRecordCallback walks the keys of that map. Such a group cannot be asked about, so I treat it as unusable and raise a JSONException for it before either collection is touched. I check the bean rather than a JSON key, since the parser decides where the id comes from. A missing bean id I leave alone: a group without messages may probably lack one legitimately.

The third gap is the reply as a whole. If the code is, say, "5", the if is simply false and nothing tells anyone why the groups did not load. If the code is "0" but JsonUtils.getJSONArray yields null for a missing "data", which it probably does, discussionGroups.length() fails with a NullPointerException and the reload is lost again. Both cases mean that there is no list to work on, so one small helper, readGroupArray, can judge both and throw with a specific message. For code "5" the output becomes "Discussion group list refused, code: 5".

I considered reading the array straight from the response with org.json's getJSONArray, which throws by itself. But JsonUtils may be more lenient, for example by returning an empty array, and a reply that counts as an empty list today should keep doing so. A null check after the existing call changes nothing for such replies.

With the helper throwing, the outer if turns into a try whose catch prints the exception and falls through to chat.reloadRecentChats(). The request stays inside that block, so a refused reply still sends none, as now. This also avoids an early return with a second reload call next to the one at the end. The comment above the reload should mention the missing array too, and the class header needs a paragraph on what is skipped and what is printed.

For the output I stay with printStackTrace, as the class does today, but a bare trace does not say which element failed. The loop therefore wraps the exception in a new one that names the index and the reason, and attaches the first through initCause so the detailed trace survives. I use initCause rather than a constructor taking a cause, because not every version of the platform's JSONException offers one. I add none of the element's content to the message beyond what the reason itself quotes, since these beans may hold chat text.

A test should pin down the three-element reply above, checking that both good ids reach groupIds, that the request is sent and that the reload runs once. It should also feed an element with no group id and see neither collection grow, then send a reply with code "5" and one with no "data", expecting no groups and one reload each. A fully valid reply should fill the collections in the same order as before.

@@ -4,6 +4,10 @@
  * sorted, and for each group id an "id:beanId" entry is stored in lastIds. A group basic info
  * request for all collected ids follows, and GroupRecordCallback handles its reply. The fragment
  * reloads its recent chats after success with any code and after failure.
+ *
+ * An element that is not an object, cannot be parsed or has no group id is printed with its index
+ * and skipped. A reply whose code is not "0", or that has no "data" array, is printed and loads no
+ * groups.
  */
 package com.neusoft.snap.fragments;
 
@@ -42,18 +46,19 @@
 	@Override
 	public void onSuccess(int statusCode, JSONObject response) {
 		super.onSuccess(statusCode, response);
-		if ("0".equals(JsonUtils.getString(response, "code"))) {
-			JSONArray discussionGroups = JsonUtils.getJSONArray(response, "data");
-			// A malformed element is printed and skipped; the rest still load.
+		try {
+			JSONArray discussionGroups = readGroupArray(response);
+			// An unusable element is printed with its index and skipped; the rest still load.
 			for (int i = 0; i < discussionGroups.length(); i++) {
 				try {
-					ReceivedMessageBodyBean group = new ReceivedMessageBodyBean();
-					ReceivedMessageBaseBean base = new ReceivedMessageBaseBean();
-					MessageParser.parseBody(group, base, (JSONObject) discussionGroups.get(i));
+					ReceivedMessageBodyBean group = parseGroup(discussionGroups, i);
 					groupIds.add(group.getDiscussionGroupId());
 					groups.add(group);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					JSONException skipped = new JSONException("Discussion group at index " + i
+							+ " skipped: " + e.getMessage());
+					skipped.initCause(e);
+					skipped.printStackTrace();
 				}
 			}
 			// Sorted by the beans' natural order; if two beans share a group id, the one later in
@@ -74,8 +79,11 @@
 			// Ids are comma-joined in set iteration order, e.g. {"a","b"} becomes "a,b".
 			params.put("groupList", StringUtils.join(groupIds, ",", ""));
 			ImHelper.getHttpClient().get(ApiUrls.getGroupBasicUrl(), params, new GroupRecordCallback(this));
+		} catch (JSONException e) {
+			// There is no list to load; the message says why.
+			e.printStackTrace();
 		}
-		// Runs on every success reply, including one whose code is not "0".
+		// Runs on every success reply, including one whose code is not "0" or that has no "data".
 		chat.reloadRecentChats();
 	}
 
@@ -84,4 +92,31 @@
 		super.onFailure(error, content);
 		chat.reloadRecentChats();
 	}
+
+	// Returns the "data" array of the reply, or throws with the reason why there is none to load.
+	private static JSONArray readGroupArray(JSONObject response) throws JSONException {
+		String code = JsonUtils.getString(response, "code");
+		if (!"0".equals(code)) {
+			throw new JSONException("Discussion group list refused, code: " + code);
+		}
+		JSONArray discussionGroups = JsonUtils.getJSONArray(response, "data");
+		if (discussionGroups == null) {
+			throw new JSONException("Discussion group list has code 0 but no \"data\" array");
+		}
+		return discussionGroups;
+	}
+
+	// Parses one element; throws if it is not an object, cannot be parsed or has no group id.
+	private static ReceivedMessageBodyBean parseGroup(JSONArray discussionGroups, int index)
+			throws JSONException {
+		JSONObject element = discussionGroups.getJSONObject(index);
+		ReceivedMessageBodyBean group = new ReceivedMessageBodyBean();
+		ReceivedMessageBaseBean base = new ReceivedMessageBaseBean();
+		MessageParser.parseBody(group, base, element);
+		String groupId = group.getDiscussionGroupId();
+		if (groupId == null || groupId.length() == 0) {
+			throw new JSONException("element has no group id");
+		}
+		return group;
+	}
 }
